The params used to restore a giveaway on a live stream carry a countdown in seconds, but that number is fixed when they are built. Anyone who holds them for a while before restoring gets the original figure back and has to work out alone what is left, including when the value is zero or negative. We want the params to answer, for a given amount of elapsed time in milliseconds, how many seconds remain, whether the countdown is over, and what the equivalent up-to-date params are. Existing values, parcelling and equality must stay as they are.

The holder keeps three plain values: a live id, a ready flag and a countdown in seconds. The constructor stores the countdown exactly as given, and `getCountdownSeconds` hands the same number back however much later it is asked. Nothing in the type says that the number ages, although a countdown is only right at the moment it is taken.

That matters because these params travel before they are used. They are nested inside the page params of the live detail screen and written into a parcel with them, and the pager adapter later picks them up for the page whose live id matches. Some time probably passes between those steps, and a restored giveaway that starts again from the old figure promises viewers more time than there is.

Each consumer could do the subtraction, but it has a few traps that are easy to get wrong differently in different places: milliseconds against seconds, rounding, and a result below zero. The constructor comment already admits that zero or negative values pass through, so every consumer also has to decide what those mean. The rule belongs next to the number it interprets.

The tempting alternative is to record a timestamp in the holder and let it count down by itself. I don't want that. The header describes a parcel layout of string, boolean as int and int, and the page params read another string straight after this object, so an extra value would have to be added on both sides in step. A timestamp would also raise the question of whether two params with the same three values but different creation times are equal. Taking the elapsed time as an argument avoids both questions and leaves the choice of clock to the caller, who knows when the countdown was taken.

So the core is `getRemainingSeconds(long elapsedMillis)`. It converts the elapsed time to whole seconds with `TimeUnit`, subtracts that from the stored countdown and floors the result at zero. `isCountdownFinished` asks whether that result is zero, and `afterElapsed` wraps it in params with the same live id and ready flag. With both built on the first method, the three answers cannot disagree.

Take a countdown of 30 and 12400 milliseconds gone by. Today the only figure on offer is 30. With the new method 12400 milliseconds count as 12 seconds, so 18 remain, the countdown is not finished, and `afterElapsed` gives params with the same live id and flag and a countdown of 18. For a stored value of -5, `getCountdownSeconds` returns -5 now and keeps doing so, while the remaining time is 0 for any elapsed time and the countdown counts as finished.

Rounding is a deliberate choice. Only full elapsed seconds are taken off, so at 29999 milliseconds a countdown of 30 still has 1 second left, and it is over at exactly 30000. Rounding the other way would end a giveaway up to a second early, which is the worse mistake for someone about to take part. The price is that the fraction is lost when the derived params are aged again: two steps of 1500 milliseconds take 30 to 28, while one step of 3000 takes it to 27. The comment on `afterElapsed` therefore tells callers to measure from the params they started with.

Elapsed time can also come out negative, for instance if a caller uses a wall clock that is set back. I treat that as no time passed, because otherwise -5000 milliseconds would turn 30 into 35 and the countdown would grow. Very large values are harmless: the subtraction runs in `long`, the converted seconds are far from its limits, and the result lies between zero and the largest `int`, so the cast back loses nothing.

`afterElapsed` returns the same instance when the remaining time equals the stored countdown, which is safe since the values it carries are final. A negative countdown never takes that path, because its remaining time is 0 and not the stored number, so it yields fresh params with a zero countdown even for no elapsed time. I leave the ready flag untouched when time runs out. What readiness should mean for a finished countdown is not something this type states, and flipping it here would be a guess.

Nothing existing changes meaning. The constructor still accepts any number, and `getCountdownSeconds` still returns it raw; I only document that it does not count down, so that a reader who finds both getters can tell them apart. The header and the constructor comment get the same clarification. Clamping in the constructor instead would alter what present callers read back, so I keep it out.

Tests should pin down the boundaries for a countdown of 30: 0, 999, 1000, 29999, 30000 and something far beyond, expecting 30, 30, 29, 1, 0 and 0. Alongside those go a negative elapsed time, a zero and a negative countdown, and `Long.MAX_VALUE`. For `afterElapsed` they should check that live id and ready flag carry over, that the source params still report their own countdown, and that the two-step case gives 28, so the documented loss stays a known property.

@@ -2,11 +2,16 @@
  * Parcelable value holder for restoring a giveaway on a live stream: a live id, a ready flag and a
  * countdown in seconds. writeToParcel and the creator share one layout (string, boolean as int,
  * int) and must stay in step. Equality and hashing cover all three fields.
+ *
+ * The countdown is a snapshot and the holder keeps no clock. Callers that hold the params for a
+ * while pass in the time that has gone by to learn what is left of it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.live.v3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +42,29 @@
 
     /**
      * liveId must be non-null. countdownSeconds is stored as given with no range check, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. The methods that take an elapsed time count down from
+     * this value and treat zero or less as a finished countdown.
      */
     public RestoreGiveawayParams(String liveId, boolean isReady, int countdownSeconds) {
         Intrinsics.checkNotNullParameter(liveId, "liveId");
         this.liveId = liveId;
         this.isReady = isReady;
         this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns params for the same live stream and ready flag whose countdown is what remains after
+     * elapsedMillis. The ready flag is carried over even when the countdown has run out.
+     *
+     * Only full seconds are taken off, so repeated small steps lose their fractions. Measure the
+     * elapsed time from the params it started with instead of chaining calls.
+     */
+    public final RestoreGiveawayParams afterElapsed(long elapsedMillis) {
+        int remainingSeconds = getRemainingSeconds(elapsedMillis);
+        if (remainingSeconds == this.countdownSeconds) {
+            return this;
+        }
+        return new RestoreGiveawayParams(this.liveId, this.isReady, remainingSeconds);
     }
 
     public int describeContents() {
@@ -64,6 +85,10 @@
         return true;
     }
 
+    /**
+     * The countdown as it was passed in. It does not count down and may be zero or negative; see
+     * getRemainingSeconds for the time left.
+     */
     public final int getCountdownSeconds() {
         return this.countdownSeconds;
     }
@@ -72,10 +97,31 @@
         return this.liveId;
     }
 
+    /**
+     * Seconds left of the countdown once elapsedMillis have gone by, never less than zero.
+     *
+     * A started second still counts as left, so the countdown does not end early. A negative
+     * elapsed time, as from a clock that was set back, counts as no time at all.
+     */
+    public final int getRemainingSeconds(long elapsedMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        // Subtracted as long; the result lies between zero and the int countdown, so the cast is
+        // safe.
+        return (int) Math.max(0L, this.countdownSeconds - elapsedSeconds);
+    }
+
     public int hashCode() {
         // The boolean contributes 1 or 0, so two params that differ only in isReady hash
         // differently.
         return (((this.liveId.hashCode() * 31) + (this.isReady ? 1 : 0)) * 31) + Integer.hashCode(this.countdownSeconds);
+    }
+
+    /**
+     * Whether nothing is left of the countdown once elapsedMillis have gone by. Always true when
+     * the countdown was zero or negative to begin with.
+     */
+    public final boolean isCountdownFinished(long elapsedMillis) {
+        return getRemainingSeconds(elapsedMillis) == 0;
     }
 
     public final boolean isReady() {
